The share dialog lets a page link leave the app only through WeChat; the chat entry stays inside the app. Someone who wants to send the page by SMS, mail or another messenger has no way to do it. When a page link is present, add a last entry labelled 更多 that opens the system's own app chooser. The chosen app should receive the title, description and link as plain text, skipping blank parts and a description that repeats the title. The share screen closes as it does for a chat share. This route sends no action report, so its link carries no log_id. Existing entries stay unchanged.

The dialog fills its list in populateShareItems, and the comment there states the rule: the chat item needs a non-empty tag, both WeChat items need a non-empty webUrl, and the order is chat, WeChat, Moments. So a page that comes with a link can leave the app by one road only. The view model already holds the link, the title and the description, yet nothing offers them to any other program on the phone.

That is a real gap, because the link is ordinary text that almost any messaging app can carry. A user who prefers mail or SMS must first send the page to somebody in WeChat and copy it from there. If WeChat is absent altogether, the two WeChat entries probably lead nowhere, and chat stays within the app.

Android has an answer for exactly this: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The system lists whatever apps accept text, so I do not have to name or detect any of them. One entry covers mail, SMS, notes and other messengers. If no app accepts text, the chooser itself says so instead of throwing for a missing activity, which is another reason to wrap the intent and not start the bare one.

I considered a copy-link entry instead. It would be smaller, but it leaves the user to switch apps and paste, and it would need its own confirmation text. I also considered one entry per popular app, which means artwork, package checks and upkeep for each. The chooser needs none of that, and on many devices it probably offers a copy action by itself.

The dismissal path already suits this. onDismiss always sends code "1", and it looks at shareIntent: with null the screen just closes, otherwise the intent goes along for the activity to open. The chat entry depends on that today. If the new entry sets shareIntent to the chooser and then sets the view model's showDialog to false, it follows the same road, and the activity needs no new message code. ShareDialogObserver copies that value to the dialog's own showDialog, so the hiding works as it does for the others.

The alternative was to call startActivity straight from the click handler with the application context. That needs a new-task flag, and it would leave the dialog open or closing behind the chooser in an uncertain order. Letting the activity start the intent once the dialog is gone avoids both, and the order matches what a user sees when sharing to chat.

Building the intent belongs in ShareViewModel, beside the fields it reads, and not in the dialog. createSystemShareIntent puts the composed message in EXTRA_TEXT. When there is a title, it also fills EXTRA_SUBJECT, which mail apps turn into the subject line, and EXTRA_TITLE, which newer system sheets show as a preview heading. Apps that know neither extra simply ignore them, so the message text has to be complete without them.

The text takes one line each for title, description and link, in that order, with the link last so that receiving apps recognise it easily. All of them come from intent extras, so any may be null. A plain concatenation would send the word null to a friend, so each part is trimmed and left out if nothing remains. A description equal to the title is dropped as well, since the same sentence twice looks like a mistake.

Take a page with tag "ARTICLE", title "春季课程", description "本周开课" and webUrl "page?id=42". Under the present lines the list holds three entries: 聊天, 微信 and 朋友圈. Under the new lines it holds four, with 更多 at the end. Choosing it produces the text "春季课程", a line break, "本周开课", a line break and "page?id=42", with "春季课程" as the subject.

Now take a page with no tag, title "春季课程", the same words as its description, and webUrl "page?id=42". Today it shows two entries, 微信 and 朋友圈; afterwards it shows three. The message is two lines, the title and the link. A page that has a tag but an empty webUrl shows only 聊天 both before and after, because the new entry sits under the same webUrl condition as the WeChat ones. Without a link there is little worth sending out.

I leave the action report alone. The WeChat route reports to Login/actionReport, and the log_id comes from that reply. Reporting a chooser share the same way would send the server a kind of description it may not expect, and the app cannot tell which target the user picked or whether they picked any. So the link goes out as the page supplied it, and the comment on the new method says so, in case somebody later wonders why no log_id is there.

Clicks are recognised by the drawable id of the icon, so the new entry needs an id that no other item uses. I take android.R.drawable.ic_menu_share from the platform, which is available on every device and needs no new resource file. It will probably look a little plainer than the round artwork beside it. Swapping it later means changing the id in two spots, where the item is added and where the click is matched.

Some comments would become false or incomplete with this. The one in onDismiss says the intent comes from the chat item and opens the chat picker, while it may now be the system chooser. The overview at the top, the description of ShareDialog and the ordering remark in populateShareItems name only chat and WeChat. I bring all four into line so that the next reader does not take shareIntent for a chat-only field.

Tests should pin the list for the three combinations above, including that 更多 is always last. They should check the message for a full set of parts, for a null title, for a description of only spaces and for a description that equals the title. One more should click the entry and check that shareIntent is a chooser whose inner intent has action ACTION_SEND and type text/plain, that showDialog turns false, and that no report request starts. Cancelling without picking an entry must still send "1" with null.

@@ -2,8 +2,9 @@
  * Full-screen host for a share dialog, with most of the logic in ShareViewModel. The view model
  * reads the share content from the intent and sets showDialog to true; the activity observes that
  * through ShareDialogObserver. ShareDialog offers a chat item, which builds an intent for
- * ActivityShareRecentContacts, and WeChat session and Moments items, which call shareToWeChat.
- * That method reports the action to Login/actionReport through ActionReportModel. When the reply
+ * ActivityShareRecentContacts, WeChat session and Moments items, which call shareToWeChat, and a
+ * "更多" item, which opens the system chooser with the page link as plain text and reports nothing.
+ * shareToWeChat reports the action to Login/actionReport through ActionReportModel. When the reply
  * succeeds, parseJSONObjectData appends the returned log_id to the page URL and loads the
  * thumbnail with Glide into ShareThumbTarget. The view model and activity talk through string
  * codes: "2"/"3" dim or clear the background, "1" closes, and "10" asks for the page path.
@@ -299,6 +300,54 @@
         }
 
         /**
+         * Builds the intent behind the "更多" item: a plain text message wrapped in the system
+         * chooser, so any app that accepts text can receive the page. Nothing is sent to
+         * Login/actionReport on this route, so the URL goes out as the page gave it, without a
+         * log_id.
+         */
+        public Intent createSystemShareIntent() {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            if (!TextUtils.isEmpty(title)) {
+                // Mail apps use the subject, and newer system sheets show the title as a preview;
+                // other apps ignore both.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                sendIntent.putExtra(Intent.EXTRA_TITLE, title);
+            }
+            return Intent.createChooser(sendIntent, "分享到");
+        }
+
+        /**
+         * Puts the title, the description and the page URL on one line each, in that order. The
+         * extras behind them may be missing, so blank parts are left out.
+         */
+        private String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            // A description that only repeats the title would show the same sentence twice.
+            if (!TextUtils.equals(title, description)) {
+                appendLine(text, description);
+            }
+            appendLine(text, webUrl);
+            return text.toString();
+        }
+
+        /**
+         * Appends the trimmed part on a line of its own; a null or blank part adds nothing.
+         */
+        private static void appendLine(StringBuilder text, String part) {
+            String line = part == null ? "" : part.trim();
+            if (line.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        /**
          * weChatScene is 0 for a chat session or 1 for Moments, matching the WeChat SDK constants
          * WXSceneSession and WXSceneTimeline.
          */
@@ -444,8 +493,8 @@
     }
 
     /**
-     * The share dialog: it lists the share items, turns a click into a WeChat share or a chat
-     * intent, and reports show and dismiss to ShareViewModel.
+     * The share dialog: it lists the share items, turns a click into a WeChat share, a chat intent
+     * or a system chooser intent, and reports show and dismiss to ShareViewModel.
      */
     public static class ShareDialog extends ShareDialogViewModel<ShareViewModel> {
 
@@ -465,8 +514,9 @@
             super.onDismiss();
             // State 3 clears the dim background.
             parentViewModel.notifyState(3);
-            // Dismissal always sends "1". The activity then opens the chat picker if the chat item
-            // set shareIntent; otherwise it just closes.
+            // Dismissal always sends "1". If an item set shareIntent, the activity then opens it:
+            // the chat picker for the chat item, the system chooser for the "更多" item. Otherwise
+            // it just closes.
             if (parentViewModel.shareIntent == null) {
                 parentViewModel.sendMessageToContext("1", null);
             } else {
@@ -476,8 +526,9 @@
 
         @Override
         public void populateShareItems() {
-            // The chat item needs a non-empty tag, and both WeChat items need a non-empty webUrl;
-            // items are added as chat, WeChat, then Moments.
+            // The chat item needs a non-empty tag; both WeChat items and the system chooser item
+            // need a non-empty webUrl. Items are added as chat, WeChat, Moments, then the system
+            // chooser.
             if (!TextUtils.isEmpty(parentViewModel.tag)) {
                 ShareItem shareItem = new ShareItem(this);
                 shareItem.icon.setValue(R.drawable.icon_share_with_friends);
@@ -493,6 +544,11 @@
                 shareItem2.label.setValue("朋友圈");
                 items.add(shareItem);
                 items.add(shareItem2);
+                // The platform's own share icon; onItemClicked recognises the item by this id.
+                ShareItem shareItem3 = new ShareItem(this);
+                shareItem3.icon.setValue(android.R.drawable.ic_menu_share);
+                shareItem3.label.setValue("更多");
+                items.add(shareItem3);
             }
         }
 
@@ -568,6 +624,11 @@
                 ShareViewModel.shareToWeChat(parentViewModel, 0);
             } else if (drawableId == R.drawable.icon_wechat_moments) {
                 ShareViewModel.shareToWeChat(parentViewModel, 1);
+            } else if (drawableId == android.R.drawable.ic_menu_share) {
+                // Takes the same way out as a chat share: hiding the dialog leads to onDismiss,
+                // which passes shareIntent to the activity.
+                parentViewModel.shareIntent = parentViewModel.createSystemShareIntent();
+                parentViewModel.showDialog.setValue(Boolean.FALSE);
             }
         }
     }
